The sculkite hive stores which way it faces, and that facing decides which neighbour the hive acts on. When the hive is part of a structure or template that is placed rotated or mirrored, its facing does not turn along with the blocks around it. A hive that faced one side of the build ends up pointing at a different neighbour, which breaks generated or pasted builds. The hive's facing should turn and flip together with the structure, the way furnaces and other directional blocks do, and placement by a player should not change.

The hive block stored in SCULKITE_HIVE is an anonymous subclass of sculkite_hive that owns its orientation entirely in this class. It declares field_11177 in method_9515. The instance initializer sets the default state to class_2350.field_11043. method_9605 stores the reverse of the horizontal direction taken from the placement context. According to the existing comment, sculkite_hive reads that stored direction to pick the neighbour it acts on. So the stored facing is real behaviour, not decoration.

What the subclass never says is how that property behaves when the state is transformed. Structure templates and similar placement paths turn a block state by calling the block's rotate hook, method_9598, and flip it through the mirror hook, method_9569. The base block behaviour for both returns the state unchanged, because the base class cannot know which property carries the direction. Nothing in the anonymous subclass overrides either hook. sculkite_hive probably does not either, since the facing property is only declared here; that still has to be checked. The result is that the facing value survives any rotation untouched, while the block's position is rotated around it.

Take a hive placed facing east inside a template, which is then placed with a quarter turn clockwise. Its neighbours move so that what was to its east is now to its south. Today the state still reads east, so the hive acts on a different block than it did in the original build. After the fix, method_9598 maps east through the rotation to south, and the hive keeps pointing at the same part of the structure. A half turn of a north-facing hive gives south instead of staying north.

For mirroring, a hive facing east under a mirror across the east–west direction should come out facing west, while one facing north under that same mirror should stay north. The mirror type already knows which rotation a given facing needs: method_10345 returns a half turn for facings across its axis and no rotation otherwise. So method_9569 asks it for the rotation of the current facing and applies that through method_26186 on the state. That in turn lands in the new method_9598. This keeps a single place that knows how the property rotates, instead of writing a second table of directions for mirrors.

I considered handling the transformation inside method_9605 or in sculkite_hive itself, but neither fits. Placement only covers a player putting the block down, not a template being pasted. And the property is declared by the anonymous subclass, so the code that knows how to turn it belongs beside the declaration. Putting it in sculkite_hive would make that class depend on a property it does not define here. The overrides follow the same shape as the other three members of the subclass, work on field_11177 directly, and method_9598 uses the same method_11657 setter already used for the default and placement states.

The new code needs the rotation and mirror types, class_2470 and class_2415, as imports, in keeping with the file's existing style of net.minecraft imports. Those two are the only new external references apart from the getter method_11654, the rotation's method_10503, the mirror's method_10345 and the state's method_26186. All of them are on class_2680 or on those two types.

Edge cases are few, because field_11177 only takes horizontal values, given that method_9605 fills it from a horizontal context direction and the default is north. A rotation of none returns the same facing, so hives in unrotated templates behave exactly as today. Mirrors that do not cross the facing return a state equal to the input. Player placement, the default state and item registration do not change, so everything that reads the four fields, such as the item group entries and the test that takes the default state of SPARKLING_BLACKSTONE, gets the same objects as before.

Two comments need updating because they describe who relies on the property. The one in method_9605 should mention that the transform hooks keep the stored direction consistent. The one in method_9515 currently says only the default and placement states depend on the declaration, and the new overrides read it too. No stored format changes: saved hives keep the same property name and values, and only states produced by rotation or mirroring differ.

A test should pin down that the hive's default state rotated a quarter turn clockwise reads east, that a half turn reads south, and that mirroring an east-facing state across the east–west direction gives west while a north-facing state stays north. A last case should check that a rotation of none returns a state equal to the input, so that unrotated structures are guaranteed unchanged.

@@ -18,6 +18,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2350;
 import net.minecraft.class_2378;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -42,15 +44,31 @@
             class_2350 direction = ctx.method_8042();
             // Stores the reverse of the direction read from the context, so the placement
             // direction is flipped. sculkite_hive later reads this stored direction to pick the
-            // neighbor it acts on.
+            // neighbor it acts on, so method_9598 and method_9569 below keep it in step when a
+            // structure or template turns or mirrors the block.
             return this.method_9564().method_11657(field_11177, direction.method_10153());
 
         }
 
         @Override
+        public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+            // Turns the stored facing by the same rotation applied to the block's position, so
+            // the hive still faces the same neighbor relative to the rest of the structure.
+            return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
+        }
+
+        @Override
+        public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+            // A mirror only flips facings that lie across its axis; the rotation it reports
+            // for the current facing is applied through method_9598 above.
+            return state.method_26186(mirror.method_10345(state.method_11654(field_11177)));
+        }
+
+        @Override
         protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
             // Adds field_11177 to the state definition; the default state above and the placement
-            // state both set it, so they depend on it being declared here.
+            // state both set it, and the rotate and mirror overrides read it, so they depend on it
+            // being declared here.
             builder.method_11667(field_11177);
         }
 
